The menu popup repeats itself in ways that make it easy to get wrong. The constructor looks up, wires and hides each of the four menu entries in separate passes, so the list of entries and the mode rules are written out more than once and can drift apart. showSearch mixes one-time building of the search window with the work done on every show, and reads the status bar height twice. The anchor position is also indexed over and over. The aim is to state each of these once, with no change to what users see or to how callers use the popup.

Today the constructor inflates the publish menu layout and then makes three passes over the same four entries. The first pass calls findViewById for publishView, membersView, extendedPublishView and searchView. The second pass gives each of them the shared clickListener. The third is an if-chain on mode that sets two of the four entries to View.GONE. So each entry is named three times, and the rule for which entries a mode keeps sits apart from the place where the entries are found. Adding a fifth entry, or moving one to the other group, means touching three spots and hoping they agree.

The mode rule is simpler than the if-chain makes it look. Publish and members are hidden only in mode 2. Extended publish and search are hidden only in mode 1. Every other value hides nothing. That is two booleans: the publish pair is shown when mode != 2, and the search pair is shown when mode != 1. I check all three cases. Mode 1 gives true and false, which hides extended publish and search, as the chain does today. Mode 2 gives false and true, which hides publish and members. Any other value gives true and true, which hides nothing.

I will give one private helper, bindMenuEntry, the job of finding an entry by id, setting clickListener on it and setting it to GONE when it is not shown. The constructor then becomes four assignments, each of which states the entry's id and the group it belongs to. The helper never sets VISIBLE. A shown entry keeps whatever visibility the layout gives it, which is what happens now, because the present code only ever writes GONE. Forcing VISIBLE would be a behaviour change if the layout hides something by default, and I don't want that.

The order of the calls changes a little. Today all four listeners are set before any entry is hidden. Afterwards each entry gets its listener and then possibly GONE, one entry at a time. Nothing reads visibility or listeners until the popup is shown, so the order does not matter. The listener is the same clickListener object for all four, as it is now. The ViewIds constants are probably plain ints, because they are already passed straight to findViewById. The helper's int parameter matches that.

The constructor parameter mode shadows the static field of the same name, and the existing if-chain already reads the parameter. The two booleans read the parameter as well. The static field is still assigned from it earlier in the constructor, in a line I leave alone. The existing comment describing the three mode cases stays true, and it moves to sit above the booleans.

In showAtAnchor, this.location[0] and this.location[1] are each spelled out several times across the anchorRect.set call and the showAtLocation call. I pull them into two final locals, left and top, right after getLocationOnScreen fills the array. The arithmetic stays the same: x is left - getWidth() + dpToPx(activity, 38), and y is top + dpToPx(activity, 30). Take the example from the existing comment: an anchor at (600, 100) with popup width 300 at density 2. dpToPx gives 76 and 60, so x = 600 - 300 + 76 = 376 and y = 100 + 60 = 160, before and after. anchorRect is still filled exactly as before. location is still written, since getLocationOnScreen fills it.

showSearch is the larger part. Inside if (searchPopup == null) it inflates the search layout, assigns searchEdit, wires the cancel and confirm listeners, measures the display and builds the PopupWindow. The height of that window is metric.heightPixels - getStatusBarHeight(). It also sets the editor-action listener. After the block it requests focus, calls showAtLocation with getStatusBarHeight() again as the y offset, and posts the keyboard runnable. So on the first call the status bar height is read twice, once for the height and once for the offset. The two reads are meant to be the same number, because the comment says the window fills the screen under the bar only when height and offset agree.

I will read getStatusBarHeight() once at the top of showSearch into a final local. That one value is used for the offset and handed to the builder for the height, so the "fills the screen" relationship holds by construction rather than by two reads agreeing. The one-time building work moves into createSearchPopup(int statusBarHeight). That method does what the if block does now and returns the window. showSearch keeps only the null check, the assignment to searchPopup, the focus requests, the show and the handler post.

I prefer returning the window and assigning it in showSearch over letting the builder assign searchPopup itself. That way the "build once, reuse after" rule stays visible in one place, under its existing comment. The builder still has to assign searchEdit as a side effect, because the focus code in showSearch and the search listeners read that field. I say so in the builder's comment.

Timing needs care. SearchCancelClickListener, SearchConfirmClickListener and SearchEditorActionListener are built with this before searchPopup is set, which is already true today for the first two. They probably only read searchPopup and searchEdit when clicked, well after showSearch has assigned them. The editor-action listener is still attached after the window is built, as now. The transparent background, outside-touch and focusable settings move unchanged onto the local window.

Here is an example. Say the visible frame's top is 48 and the display height is 1920. The present first call builds a window 1920 - 48 = 1872 tall and shows it at y 48, reading the frame twice. The new first call reads 48 once, builds the same 1872-tall window and shows it at y 48. On later calls both versions read the frame once, for the offset only, and the cached window keeps its first height. The only difference is that the second read of the window frame on the first call no longer happens.

The handler requirement stays as it is. handler.postDelayed still runs after showAtLocation with the same 100 ms delay and the same runnable, and the comment about PublishMenuClickListener setting handler stays accurate. The class header still describes the behaviour correctly. The constructor still routes all four entries to one PublishMenuClickListener and hides a pair by mode, and showSearch still builds the search popup once.

Nothing that callers use changes. The three-argument constructor, showAtAnchor, addItem, setListener and showSearch keep their signatures and results. The package-private fields that the listener classes read, such as searchEdit, searchPopup, handler and activity, keep their names. Both new methods are private. The activities build the popup with modes 1 and 2, so the mode rules are exactly the paths I checked above.

A test should build the popup in modes 1, 2 and some other value such as 0. For each, it should check which of the four entry views end up GONE, and that each entry's click reaches the shared listener. For showAtAnchor, an anchor at a known location and density should give the expected offsets. For showSearch, calling it twice should build the window only once. The window's height plus its y offset should equal the display height, and focus should land on searchEdit before the delayed keyboard toggle.

@@ -78,34 +78,26 @@
 
         setContentView(contentView);
 
-        this.publishView = contentView.findViewById(ViewIds.menuPublish);
-        this.membersView = contentView.findViewById(ViewIds.menuMembers);
-        this.extendedPublishView = contentView.findViewById(ViewIds.menuExtendedPublish);
-        this.searchView = contentView.findViewById(ViewIds.menuSearch);
-
-        publishView.setOnClickListener(clickListener);
-        membersView.setOnClickListener(clickListener);
-        searchView.setOnClickListener(clickListener);
-        extendedPublishView.setOnClickListener(clickListener);
-
         // Mode 1 keeps publish and members, mode 2 keeps extended publish and search, and any
         // other value shows all four entries.
-        if (mode == 1) {
-            extendedPublishView.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            publishView.setVisibility(View.GONE);
-            membersView.setVisibility(View.GONE);
-        }
+        final boolean showPublishEntries = mode != 2;
+        final boolean showSearchEntries = mode != 1;
+
+        this.publishView = bindMenuEntry(contentView, ViewIds.menuPublish, showPublishEntries);
+        this.membersView = bindMenuEntry(contentView, ViewIds.menuMembers, showPublishEntries);
+        this.extendedPublishView = bindMenuEntry(contentView, ViewIds.menuExtendedPublish, showSearchEntries);
+        this.searchView = bindMenuEntry(contentView, ViewIds.menuSearch, showSearchEntries);
     }
 
     public final void showAtAnchor(View v) {
         v.getLocationOnScreen(this.location);
-        this.anchorRect.set(this.location[0], this.location[1], this.location[0] + v.getWidth(), this.location[1] + v.getHeight());
+        final int left = this.location[0];
+        final int top = this.location[1];
+        this.anchorRect.set(left, top, left + v.getWidth(), top + v.getHeight());
 
         // x is the anchor's left edge minus the popup width plus 38dp, and y is the anchor's top
         // plus 30dp; an anchor at (600, 100) with popup width 300 at density 2 gives (376, 160).
-        showAtLocation(v, Gravity.NO_GRAVITY, this.location[0] - getWidth() + dpToPx(activity, 38), this.location[1] + dpToPx(activity, 30));
+        showAtLocation(v, Gravity.NO_GRAVITY, left - getWidth() + dpToPx(activity, 38), top + dpToPx(activity, 30));
     }
 
     public final void addItem(final PopupMenuItem item) {
@@ -118,6 +110,19 @@
     }
 
     /**
+     * Looks up one menu entry, routes its clicks to the shared clickListener and hides it when
+     * the current mode does not offer it; a shown entry keeps the visibility from the layout.
+     */
+    private View bindMenuEntry(View contentView, int id, boolean shown) {
+        View entry = contentView.findViewById(id);
+        entry.setOnClickListener(clickListener);
+        if (!shown) {
+            entry.setVisibility(View.GONE);
+        }
+        return entry;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 30dp at density 0.75 is 22.5 +
      * 0.5, which gives 23 px.
      */
@@ -127,28 +132,14 @@
     }
 
     public final void showSearch() {
+        // Read once and used both for the popup height and for its y offset, so the popup fills
+        // the screen under the bar.
+        final int statusBarHeight = getStatusBarHeight();
+
         // The search popup and its listeners are created on the first call only and reused after
         // that.
         if (searchPopup == null) {
-            View v = activity.getLayoutInflater().inflate(LayoutIds.searchPopup, null);
-            searchEdit = (EditText) v.findViewById(ViewIds.searchEdit);
-            TextView cancelView = (TextView) v.findViewById(ViewIds.searchCancel);
-            TextView confirmView = (TextView) v.findViewById(ViewIds.searchConfirm);
-
-            cancelView.setOnClickListener(new SearchCancelClickListener(this));
-            confirmView.setOnClickListener(new SearchConfirmClickListener(this));
-
-            DisplayMetrics metric = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-            // The height is the screen height minus the status bar, so with the y offset used
-            // below the popup fills the screen under the bar.
-            searchPopup = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, metric.heightPixels - getStatusBarHeight(), true);
-            searchPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            searchPopup.setOutsideTouchable(true);
-            searchPopup.setFocusable(true);
-
-            searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+            searchPopup = createSearchPopup(statusBarHeight);
         }
 
         // Focus is requested each time the popup is shown, so the search field holds focus when
@@ -156,11 +147,37 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-        searchPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, getStatusBarHeight());
+        searchPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, statusBarHeight);
 
         // Needs handler to be non-null, and PublishMenuClickListener sets it just before calling;
         // the keyboard toggle runs 100 ms after the popup is shown.
         handler.postDelayed(new SearchShowKeyboardRunnable(this), 100);
+    }
+
+    /**
+     * Builds the full-screen search popup and wires its cancel, confirm and editor-action
+     * listeners; searchEdit is assigned here. The height is the screen height minus
+     * statusBarHeight, so shown at that y offset the popup fills the screen under the bar.
+     */
+    private PopupWindow createSearchPopup(int statusBarHeight) {
+        View v = activity.getLayoutInflater().inflate(LayoutIds.searchPopup, null);
+        searchEdit = (EditText) v.findViewById(ViewIds.searchEdit);
+        TextView cancelView = (TextView) v.findViewById(ViewIds.searchCancel);
+        TextView confirmView = (TextView) v.findViewById(ViewIds.searchConfirm);
+
+        cancelView.setOnClickListener(new SearchCancelClickListener(this));
+        confirmView.setOnClickListener(new SearchConfirmClickListener(this));
+
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+        PopupWindow popup = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, metric.heightPixels - statusBarHeight, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        return popup;
     }
 
     /**
